The guarded profile-settings update can give its caller a false result. When the server accepts the update but the caller's success callback throws, the same caller is then told that the update failed, although the settings are saved. A request whose coroutine is cancelled is also reported as a failure. We want the server's answer to reach the callback once and never be followed by a contradicting result. An exception thrown after that point should be logged only, and a cancelled request should end without an error callback. Genuine failures must still be reported as they are today.

The handler decides the result of the request and delivers it in the same breath. When response.isSuccessful is true it logs the save and calls callback.onSuccess(true) on the next line; otherwise it builds errorMessageJson and calls callback.onError. All of this happens inside the try block whose catch takes any Exception and turns it into JSON for the callback. The catch therefore covers the caller's own code as well as the request.

That is the cause of the false result. The catch cannot tell an exception raised before the server answered from one raised by the callback after it was told the answer. Suppose the server accepts the update and onSuccess throws an IllegalStateException while refreshing a screen. Today the caller receives onSuccess(true) and then onError with the JSON of its own exception. A user who has just changed the guarded settings may then see an error and submit the change again, although the first update is stored.

The rejected case has the same flaw in a milder form. If onError throws while handling a failed response, the catch calls onError a second time, now with a message about the callback's exception instead of the server's answer. The useful message arrives first and is then overwritten by an unrelated one.

Cancellation is the second way to a wrong report. withContext throws a CancellationException when the coroutine is cancelled during the PUT, and CancellationException is an Exception, so the catch passes it on as an error. Nothing has failed from the caller's point of view, because the request was abandoned. The server may even have applied the update by then, so calling it a failure claims more than the handler knows.

I want to separate deciding from delivering. The response branch will produce a nullable Exception called failure: null for a saved update, or the Exception built from errorMessageJson for a rejected one. After that, a local outcomeReported is set to true and exactly one of the two callbacks is called. The flag has to be set before the call, because a callback that throws never returns to the line after it. If ErrorHelper.ofResponse itself throws, the flag is still false, and the caller gets the usual error from the catch, which is correct because it has heard nothing yet.

One alternative is to store the result and call the callback after the try block, which would need no flag. That only works if getOrThrowInvalidToken always finishes the lambda before it returns. It probably does, but I would rather not depend on it when delivery from inside the lambda works as it does now. Wrapping the callback in an object that ignores a second call is another option, but it would hide the rule in an extra type when the handler needs only one local variable.

In the catch, outcomeReported is checked first. If it is true, the handler prints the stack trace, logs that the result was already reported, and returns. I choose logging over rethrowing because an exception from onSuccess is caught here today, and letting it escape could bring down an app that survives now. The consequence is that a caller whose callback throws no longer gets that exception through onError and has to look in the log. For a throwing onSuccess, the sequence becomes onSuccess(true) and then silence.

For cancellation I call coroutineContext.ensureActive() before the error JSON is built, instead of catching CancellationException by type. A timeout inside the token step or the network call can also surface as a CancellationException subclass while this coroutine is still active, and that is a real failure the caller should hear about. With ensureActive, a cancelled coroutine throws its cancellation onwards and no callback fires, while a timeout in an active coroutine still becomes onError. An IOException on a live coroutine also passes both checks and is reported as before. The handler returned by ProfileServiceProvider is built the same way, since only the behaviour of one execution changes.

Tests should pin the callback sequence and not only the last call. A successful response with a throwing onSuccess must give one onSuccess and no onError, and a failed response with a throwing onError must give one onError. Cancelling during the PUT must give neither, while an IOException from the service must still give one onError. It remains to check what getOrThrowInvalidToken does with the callback it receives, because a result it reports by itself does not set the flag.

@@ -3,6 +3,9 @@
  * ResultCallback<Boolean>. executeInternal reads the tenant id from config, gets a ServiceToken
  * through getOrThrowInvalidToken, and sends the request on the IO dispatcher. A successful
  * response becomes onSuccess(true); a failed response or a caught exception becomes onError.
+ * Once the server's answer has been handed to the callback, no second result follows it: an
+ * exception thrown after that point, for example by the callback itself, is only logged. A
+ * cancelled request ends with its cancellation and is not reported as an error.
  */
 package com.renrovo.android.iam.scale.service.profile.handlers
 
@@ -17,8 +20,10 @@
 import com.renrovo.android.iam.scale.models.Config
 import com.renrovo.android.iam.scale.models.PinUpdateRequestModel
 import com.renrovo.android.iam.scale.service.profile.api.ScaleProfileApiService
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,6 +43,9 @@
 
     override suspend fun executeInternal(callback: ResultCallback<Boolean>) {
         logger.d("Putting ProfileSettingsGuarded...")
+        // Becomes true just before the server's answer is handed to the callback, so that the
+        // catch block can tell a failed request from an exception thrown by the callback.
+        var outcomeReported = false
         try {
             val tenantId = config.tenantId
 
@@ -50,9 +58,10 @@
                 val response = withContext(Dispatchers.IO) {
                     apiService.putProfileSettingsGuarded(accessToken, tenantId, profileId, requestModel)
                 }
-                if (response.isSuccessful) {
+                // The outcome is settled first and delivered below; null means the update is saved.
+                val failure = if (response.isSuccessful) {
                     logger.d("ProfileSettingsGuarded saved successfully!")
-                    callback.onSuccess(true)
+                    null
                 } else {
                     val errorMessage = "Can't update ProfileSettingsGuarded."
                     // The failed response, the converter and the fallback text are combined into
@@ -60,12 +69,31 @@
                     val errorMessageJson = ErrorHelper.ofResponse(response, converter, errorMessage)
 
                     logger.e(errorMessageJson)
-                    callback.onError(Exception(errorMessageJson))
+                    Exception(errorMessageJson)
+                }
+
+                // Set before the call, because a callback that throws does not return here.
+                outcomeReported = true
+                if (failure == null) {
+                    callback.onSuccess(true)
+                } else {
+                    callback.onError(failure)
                 }
             }
         } catch (exception: Exception) {
-            // Any Exception reaching here, including one from the token step or the IO call, is
-            // turned into JSON for the callback.
+            // The caller already has the server's answer, so a second result would contradict it.
+            if (outcomeReported) {
+                exception.printStackTrace()
+                logger.e("ProfileSettingsGuarded result was already reported, exception is only logged.")
+                return
+            }
+
+            // Throws if this coroutine is cancelled. A timeout inside the token step or the IO
+            // call leaves the coroutine active and is still reported below.
+            coroutineContext.ensureActive()
+
+            // Any other Exception, including one from the token step or the IO call, is turned
+            // into JSON for the callback.
             val errorMessageJson = ErrorHelper.ofException(exception).toJson()
             exception.printStackTrace()
             logger.e(errorMessageJson)
